Several waits and checks in the discovery and mine tests fail without saying why. A toast that never appears does not report which toast was shown instead. A main tab that never gets ready does not say whether its view or the webDomain config is missing. The waits for the search, praise, comment and auto-reply saves give no hint of what was or was not sent. The search wait can even fail with a NullPointerException before any request arrives. Failures should name what was expected and what the screen or backend held.

These tests poll a lot: toasts, tab readiness, backend requests, screens finishing. Every poll goes through the inherited waitFor, which only takes a condition. When a condition never holds, waitFor probably throws a generic timeout, and that says nothing about the actual state. The checks that follow the waits are mostly bare assertTrue calls on a contains, so a failure just reports "expected true". Someone reading a red run gets a line number and has to rerun under a debugger. I want each of these failures to carry its own explanation.

The toast helper is the second most used of them, after tab. It waits for text.equals(lastToast()). When the backend answers with an error instead, the wait times out and the message never shows what lastToast() held. Take toast("发布成功") when the post fails and the last toast is "服务器繁忙". Today that gives only the generic timeout. With the change it gives "expected the toast 发布成功 but the last toast was 服务器繁忙", which points straight at the backend answer.

To get this I need one small helper in the file, waitOrFail. It takes a java.util.function.BooleanSupplier for the condition and a java.util.function.Supplier<String> for the message, and it passes condition::getAsBoolean to the existing waitFor. A method reference fits whatever functional interface waitFor takes, since the existing calls already pass both lambdas and add::isFinishing. Any Exception or AssertionError from waitFor is caught, and an AssertionError is thrown with the message, keeping the original as its cause so the timeout trace stays. The message is a supplier rather than a string because it has to describe the state when the wait gives up, not when it starts. A string built eagerly would report the toast from before the click. The fully qualified java.util.function names follow the file's habit with java.lang.reflect.Field and java.nio.file.Files, so no import is needed.

I considered overloading waitFor itself with a message argument. But AppRun may already have other waitFor signatures, and a two-argument overload in the subclass risks ambiguity. A distinct name avoids that. I also considered re-checking the condition after waitFor returns, in case waitFor gives up quietly instead of throwing. That would make passing runs stricter, failing where a toast was briefly correct and then replaced, so I leave the waiting itself exactly as it is and only change what a failure says.

In tab, the wait combines two unrelated things: the probe view being shown and the webDomain config entry being non-empty. A failure cannot tell them apart. I keep the same combined condition, so the method still returns only when both hold and the comment above stays true. The failure message reports both parts. For tab(4) with the profile row shown but no config yet, it reads: tab 4 never got ready: probe shown true, webDomain "". That separates a layout problem from a config that never arrived.

The search wait in the knowledge test has a real defect, not just a poor message. It calls backend.lastRequest("question").param("search") directly. The other waits in this class check lastRequest(...) != null, which suggests lastRequest is null until a request arrives. So while the search request is in flight, the lambda probably throws a NullPointerException. Depending on how waitFor treats exceptions, that either aborts the wait at once or surfaces as an NPE with no context. I guard it with a null check before param, and the failure message says either that no question request was sent or which search value it carried. For example, search "" if the keyword never reached the box.

The group wait in the patient picker has a similar weakness. getExpandableListAdapter() may be null before the list is bound, so I guard that too and extend the comment to say so. The message says the picker listed no group and adds the last toast, because a failed group request would most likely show one. The detail check on "少盐" gets the shown text as its message, like the existing assertTrue(body, body.contains(...)) style elsewhere in the file.

In the moments test, the praise and comment waits now say which request never went out, with the last toast added. The comment body check reads the body into a local and uses it as the message. The banner check on "1条新消息" reports the shown text. ShadowDialog.getLatestDialog() is followed straight away by findViewById on the result, so a comment button that opens no dialog would give an NPE. An assertNotNull with a plain sentence there adds a check without loosening anything.

The profile test has the same pattern around its birthday dialog. The DatePicker is found with the file's own find and cast inline, and find returns null when the subtree has no match. A missing picker would therefore surface as an NPE at the call to updateDate. I assert that the dialog exists and then that the picker was found, each with its own message. The instanceof check reports the class that was actually opened, and the "张医生" check reports the shown text.

In the auto-reply test, waitFor(add::isFinishing) and waitFor(edit::isFinishing) time out silently when a save is refused. That happens for instance when the screen shows an empty-reply toast and stays open. These now go through waitOrFail with the last toast in the message. The two body checks report the body that was sent. The comment about waiting for the add screen before reading the body stays accurate.

Nothing here changes what a passing run checks. Every condition polled is the same or guarded against null where it would otherwise throw, and every assertion keeps its expectation. A few assertNotNull calls are added where the next line would otherwise dereference null. The messages are English sentences like the existing "the field takes no focus". The lambdas only capture effectively final locals: main, probe, i, text, groups, add and edit.

@@ -88,8 +88,13 @@
         // The method returns only once the probe is shown and the webDomain config entry is
         // non-empty, so later steps neither read a tab that is not laid out nor build page URLs
         // before that value has arrived.
-        waitFor(() -> main.findViewById(probe) != null && main.findViewById(probe).isShown()
-                && !com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain").isEmpty());
+        // A tab that never gets ready fails saying whether the probe or the webDomain entry is
+        // missing.
+        waitOrFail(() -> main.findViewById(probe) != null && main.findViewById(probe).isShown()
+                && !com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain").isEmpty(),
+                () -> "tab " + i + " never got ready: probe shown " + (main.findViewById(probe) != null
+                        && main.findViewById(probe).isShown()) + ", webDomain \""
+                        + com.obletix.sanshi.config.AppConfig.getInstance().getString("webDomain") + "\"");
         return main;
     }
 
@@ -112,8 +117,22 @@
 
     private static void toast(String text) throws Exception {
         // Unlike the direct assertEquals on lastToast used after checks that toast at once, this
-        // polls, so it suits toasts that follow a backend answer.
-        waitFor(() -> text.equals(lastToast()));
+        // polls, so it suits toasts that follow a backend answer; when the toast never comes, the
+        // failure names the toast that was shown last instead.
+        waitOrFail(() -> text.equals(lastToast()), () -> "expected the toast " + text + " but the last toast was " + lastToast());
+    }
+
+    /**
+     * Waits as waitFor does, but a condition that never holds fails with the given message, built
+     * only when the wait gives up so that it reports what the screen or backend holds by then.
+     */
+    private static void waitOrFail(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     @Test
@@ -134,19 +153,23 @@
         lib.findViewById(R.id.common_search).performClick();
         // The typed keyword must arrive as the search parameter of the question request before the
         // result row is clicked.
-        waitFor(() -> "血压".equals(backend.lastRequest("question").param("search")));
+        waitOrFail(() -> backend.lastRequest("question") != null
+                        && "血压".equals(backend.lastRequest("question").param("search")),
+                () -> "the question request carried search " + (backend.lastRequest("question") == null
+                        ? "nothing, as none was sent" : "\"" + backend.lastRequest("question").param("search") + "\""));
         click(lib, "高血压怎么吃");
         Activity detail = next();
-        assertTrue(shown(detail).contains("少盐"));
+        assertTrue(shown(detail), shown(detail).contains("少盐"));
         detail.findViewById(R.id.send).performClick();
         // The request intent is peeked before next() takes the picker, because receiveResult later
         // needs that same intent to route the picker's result back to the detail screen.
         Intent pick = shadowOf(detail).peekNextStartedActivityForResult().intent;
         Activity picker = next();
         ExpandableListView groups = picker.findViewById(R.id.common_expand);
-        // The group list fills asynchronously, so expandGroup is only called once the adapter
-        // reports at least one group.
-        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() > 0);
+        // The group list fills asynchronously, so expandGroup is only called once the adapter is
+        // set and reports at least one group.
+        waitOrFail(() -> groups.getExpandableListAdapter() != null && groups.getExpandableListAdapter().getGroupCount() > 0,
+                () -> "the patient picker listed no group, last toast " + lastToast());
         groups.expandGroup(0);
         select(picker, "李四", R.id.common_selected);
         picker.findViewById(R.id.common_header_right_text).performClick();
@@ -190,11 +213,12 @@
         main.findViewById(R.id.timeline_menu).performClick();
         Activity timeline = next();
         waitForText(timeline, "今天义诊");
-        assertTrue(shown(timeline).contains("1条新消息"));
+        assertTrue(shown(timeline), shown(timeline).contains("1条新消息"));
         assertEquals("1001", backend.lastRequest("moments").param("userId"));
 
         timeline.findViewById(R.id.like).performClick();
-        waitFor(() -> backend.lastRequest("moments/praise") != null);
+        waitOrFail(() -> backend.lastRequest("moments/praise") != null,
+                () -> "tapping like sent no moments/praise request, last toast " + lastToast());
         // The body is compared whole, so the praise request must carry exactly these two keys in
         // this order.
         assertEquals("{\"friendsringid\":5,\"memberid\":1001}", backend.lastRequest("moments/praise").body);
@@ -204,14 +228,17 @@
         // getLatestDialog returns the dialog most recently shown, here the comment box opened by
         // the comment button.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the comment button opened no dialog", dialog);
         dialog.findViewById(R.id.common_send).performClick();
         // Sending with the box empty gives the empty-comment toast; only the second press, after
         // text is set, reaches the comment request.
         assertEquals("请输入评论内容", lastToast());
         ((EditText) dialog.findViewById(R.id.common_edit_text_view)).setText("辛苦了");
         dialog.findViewById(R.id.common_send).performClick();
-        waitFor(() -> backend.lastRequest("moments/comment") != null);
-        assertTrue(backend.lastRequest("moments/comment").body.contains("\"remark\":\"辛苦了\""));
+        waitOrFail(() -> backend.lastRequest("moments/comment") != null,
+                () -> "sending the comment made no moments/comment request, last toast " + lastToast());
+        String comment = backend.lastRequest("moments/comment").body;
+        assertTrue(comment, comment.contains("\"remark\":\"辛苦了\""));
 
         timeline.findViewById(R.id.common_delete).performClick();
         // confirm answers the delete confirmation; the DELETE request then carries the moment's id
@@ -293,8 +320,8 @@
         Activity main = tab(4);
         main.findViewById(R.id.rlInfo).performClick();
         Activity profile = next();
-        assertTrue(profile instanceof PersonalProfileActivity);
-        assertTrue(shown(profile).contains("张医生"));
+        assertTrue("the profile row opened " + profile.getClass().getName(), profile instanceof PersonalProfileActivity);
+        assertTrue(shown(profile), shown(profile).contains("张医生"));
         // The header icon is pressed twice in this test: here before the contact and birthday
         // change, and again below, where the save toast follows; pressed twice with nothing filled
         // in, it gives the incomplete-information toast instead.
@@ -302,7 +329,10 @@
         ((EditText) profile.findViewById(R.id.etContact)).setText("13900000000");
         profile.findViewById(R.id.tvBirthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((android.widget.DatePicker) find(picker.getWindow().getDecorView(), android.widget.DatePicker.class)).updateDate(1980, 4, 6);
+        assertNotNull("the birthday row opened no dialog", picker);
+        View date = find(picker.getWindow().getDecorView(), android.widget.DatePicker.class);
+        assertNotNull("the birthday dialog holds no date picker", date);
+        ((android.widget.DatePicker) date).updateDate(1980, 4, 6);
         find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("1980-5-6", ((TextView) profile.findViewById(R.id.tvBirthday)).getText().toString());
 
@@ -379,8 +409,9 @@
         add.findViewById(R.id.common_save).performClick();
         // Waiting for the add screen to finish makes sure the save has completed before the
         // request body is read.
-        waitFor(add::isFinishing);
-        assertTrue(backend.lastRequest("auto-reply-content").body.contains("\"replyContent\":\"在手术\""));
+        waitOrFail(add::isFinishing, () -> "saving the new reply left its screen open, last toast " + lastToast());
+        String added = backend.lastRequest("auto-reply-content").body;
+        assertTrue(added, added.contains("\"replyContent\":\"在手术\""));
         // Edit mode is entered first; the modify action then opens the edit screen prefilled with
         // the reply's text.
         click(replies, "编辑");
@@ -389,8 +420,9 @@
         assertEquals("稍后回复", ((TextView) edit.findViewById(R.id.content)).getText().toString());
         type(edit.findViewById(R.id.content), "，请留言");
         edit.findViewById(R.id.common_save).performClick();
-        waitFor(edit::isFinishing);
-        assertTrue(sent("PUT", "auto-reply-content/3").body.contains("\"replyContent\":\"稍后回复，请留言\""));
+        waitOrFail(edit::isFinishing, () -> "saving the changed reply left its screen open, last toast " + lastToast());
+        String changed = sent("PUT", "auto-reply-content/3").body;
+        assertTrue(changed, changed.contains("\"replyContent\":\"稍后回复，请留言\""));
         click(replies, "删除");
         confirm();
         // The DELETE on reply 3 is looked up through sent, with no further check on its body.
